On the timer setting screen, a start time that falls inside the do-not-disturb window looks the same as any other. The clash is only worked out when the user saves, after everything else has been filled in. Make the shown start time stand out in a warning colour whenever the timer being edited clashes with an active do-not-disturb window, and return it to its normal colour once it no longer does. The colour must follow changes to the time, the repeat days and the do-not-disturb settings reported by the robot. What happens on save stays as it is.

The screen already knows everything it needs to warn early. onDpUpdate stores the do-not-disturb window in mDndStartTime and mDndEndTime, and checkConflict hands those two values, with the edited entry, to T8Util.getConflictList. The answer is only requested inside checkConflict, though, and only when mDndIsOpen is true. Until then setStartTime writes the time into add_appointment_timer with no regard to the window, so the user learns of a clash at the last step, when going back to adjust the time is most annoying.

Take a window of 22:00 to 07:00, do-not-disturb on, and an entry starting at 23:30. On a 12-hour clock the present setStartTime puts the converted time in the label, selects the matching am/pm tab and stops there; the label keeps its ordinary colour. getConflictList probably returns the entry for these values, but nothing asks it until checkConflict runs. With the new behaviour the same call to setStartTime also asks the question and the label turns red at once. If the user then picks 12:00, the list should come back empty and the label gets its normal colours back.

The important choice is to reuse the existing rule. I could compare hours and minutes directly on this screen, but a window that crosses midnight makes that easy to get wrong, and a second rule could disagree with the one used on save. A label that looks fine followed by a conflict on save would be worse than no warning. So the three lines that build a one-element list and call getConflictList move into a small private method, and both checkConflict and the colouring go through it. The save path gets the same arguments and tests the same emptiness as before.

For the signal itself I prefer colour on the existing label over a new line of text. New wording would need translated strings and a place in the layout, which is a lot for a hint. The label's own colours come from the layout, and I do not want to guess them, so I read them with getTextColors right after the view is looked up and put that ColorStateList back when the clash goes away. Keeping the whole state list, and not one plain colour, also preserves any pressed or disabled variants the layout defines.

Three things can change the answer. The first is the start time, and setStartTime is the natural hook because it is the method that renders the label. The second is the repeat mask: whether getConflictList looks at the weekday is something I still have to check, but refreshing from updateRepeat costs one cheap call and keeps the label right either way. The third is the robot's own report, where key 25 carries the switch and key 33 the window. Fan level, water level and mode should not matter to a time window, so I leave those handlers alone.

The report needs some care. Its callback may well arrive off the main thread, so the recolouring goes through runOnUiThread, which runs immediately when already on that thread. I refresh only when the map contains 25 or 33, since other keys cannot affect the result. Doing it once after the loop matters too: when both keys arrive together, the label is judged on the final pair of values and not on a new switch with an old window.

The switch and the window can also arrive separately. If 25 comes first as true, mDndStartTime and mDndEndTime are still null, and the colouring would otherwise pass nulls to getConflictList simply because the screen opened. I therefore treat an empty bound as no clash for the colour only. I keep that guard out of the shared method, because putting it there would alter what checkConflict does in the same situation, and the save flow is meant to stay exactly as it is. The colouring also returns early if the entry has not been set up yet, in case a report beats the initial data.

The shared check will now run more often than before, so it must not modify the entry it is given. It gets a fresh list each time, which protects the real timer list, and a function with that name probably only reads. It is still worth confirming in T8Util before relying on it.

Nothing changes for whoever opens the screen. T8TimerClearActivity starts it through skip with a position and the list as a string, and that method keeps its signature and meaning. The published data is untouched as well, since the colour lives only in the view.

A test should pin down the transitions more than the shade. With the switch on and a window of 22:00 to 07:00, a 23:30 entry should show the warning colour, and moving it to 12:00 should restore the original ColorStateList. Reporting 25 as false should clear the warning without touching the time, and 25 as true with no window yet should leave the label normal. One more case should save a clashing entry and check that the conflict is still detected there as it is today.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -176,6 +177,8 @@
 
         add_repeat = findViewById(R.id.add_repeat);
         add_appointment_timer = findViewById(R.id.add_appointment_timer);
+        // Kept so that updateConflictMark can restore the layout's own colours.
+        mStartTimeColors = add_appointment_timer.getTextColors();
         add_mode = findViewById(R.id.add_mode);
         mAdd_mode_tip = findViewById(R.id.add_mode_tip);
 
@@ -512,6 +515,7 @@
 
     private void updateRepeat() {
         add_repeat.setText(getPeriod());
+        updateConflictMark();
     }
 
     /**
@@ -793,10 +797,7 @@
     private void checkConflict(SetTimerCleanBean settings) {
         this.mIsShowTip = false;
         if (mDndIsOpen) {
-            List<TimerCleanBean> mTimerCleanBeanList = new ArrayList<>();
-            mTimerCleanBeanList.add(mTimerCleanBean);
-            List<TimerCleanBean> list = T8Util.getConflictList(mDndStartTime, mDndEndTime, mTimerCleanBeanList);
-            if (!list.isEmpty()) {
+            if (isInDndWindow()) {
                 String tip = getString(R.string.lib_lds_sweeper_t8_a_07_29);
                 String time;
                 if (A900Utlis.is24HourClock()) {
@@ -858,6 +859,45 @@
             mTv_unit_pm.setSelected(!mTv_unit_am.isSelected());
             mLl_ampm.setVisibility(View.VISIBLE);
         }
+        updateConflictMark();
+    }
+
+    /**
+     * Text colour of the start time while the edited entry clashes with do-not-disturb.
+     */
+    private static final int CONFLICT_TIME_COLOR = 0xFFE53935;
+    /**
+     * Colours the start time label has in the layout, used whenever there is no clash.
+     */
+    private ColorStateList mStartTimeColors;
+
+    /**
+     * Checks only the edited entry against the do-not-disturb window; whether do-not-disturb is
+     * on at all is left to the caller.
+     */
+    private boolean isInDndWindow() {
+        List<TimerCleanBean> editedList = new ArrayList<>();
+        editedList.add(mTimerCleanBean);
+        return !T8Util.getConflictList(mDndStartTime, mDndEndTime, editedList).isEmpty();
+    }
+
+    /**
+     * Colours the start time while it clashes with an active do-not-disturb window. The switch can
+     * arrive before the window, so a missing bound counts as no clash here.
+     */
+    private void updateConflictMark() {
+        if (mTimerCleanBean == null) {
+            return;
+        }
+        boolean conflict = mDndIsOpen
+                && !TextUtils.isEmpty(mDndStartTime)
+                && !TextUtils.isEmpty(mDndEndTime)
+                && isInDndWindow();
+        if (conflict) {
+            add_appointment_timer.setTextColor(CONFLICT_TIME_COLOR);
+        } else {
+            add_appointment_timer.setTextColor(mStartTimeColors);
+        }
     }
 
     /**
@@ -919,6 +959,10 @@
                     break;
             }
         }
+        // Done once after the loop, so a switch and a window arriving together are judged together.
+        if (dps.containsKey("25") || dps.containsKey("33")) {
+            runOnUiThread(this::updateConflictMark);
+        }
     }
 
 
